The wallet screen shows things that do not match the wallet. When it opens with the balance hidden, the first tap on the eye button does nothing visible, and revealing the total then shows it unformatted or blank. The user and welfare balances are never filled in. After a card is removed or swapped, the withdraw row can still pass on the old card, and an unrecognised bank keeps the previous card's logo and colour. All three balances should appear, formatted alike, and hide together on one tap, with "--" until figures arrive. Card details and styling should always follow the latest reply.

The common fault here is that the screen keeps several pieces of state that drift away from the latest wallet reply. The eye button has its own idea of whether the total is masked, the reply handler has another, and the card values and card styling outlive the card they came from. I want each of these to have one source and to be drawn from it every time.

The eye button shows the drift most clearly. The field isChanged starts false for each instance and only toGoneAccount changes it, while the reply handler decides what to draw from the persisted isCheck_Amount flag. If a user hides the total, leaves and comes back, the flag is true, the label reads "****", and isChanged is false.

Take that case with a total of "12345.6". On the first tap the present code sees isChanged as false, goes into the else branch, sets the same icon and the same "****", and stores true again. Nothing moves on screen. Only the second tap reaches the other branch, and it then writes the raw "12345.6" to the label, whereas the reply handler passes the total through MyUtils.num2thousand. The same figure can therefore appear in two forms depending on how the user got to it.

An empty total has the same split. The reply handler shows "0.00" for it, but the toggle sets whatever account holds, so revealing an empty total gives a blank label. If the tap comes before any reply, account is still null and the label is blank as well. Formatting in two places is the cause, so patching the toggle alone would leave the two paths free to diverge again.

The reply handler also stores useraccount and welfareaccount next to account, yet the block only ever writes tv_AllMoney. The activity has labels for the other two amounts, tv_userWallMoney and tv_welfateWallt_Money, and this block leaves both alone although their values are already in hand. Once they are filled they have to obey the eye button too, because masking the total while its parts stay readable would make the button pointless.

So I put all balance drawing into one method, showBalances, which sets the icon and the three labels from isChanged and the stored strings. A small helper, balanceText, picks the text for one amount: "****" when masked, "--" when no figures have arrived, "0.00" for an empty amount, and the num2thousand result otherwise. I declare its result as CharSequence, since that is all setText needs and the present code only hands that result to setText.

The mask state is loaded from the flag in onResume, before the data request. That runs before the user can tap anything, so the first tap always works on the true state. It also picks up a change made while the screen was in the background. With that in place toGoneAccount flips the field, stores it under the same key and redraws. For the "12345.6" case the first tap now turns true into false and shows the formatted total straight away, along with the other two amounts.

I considered dropping the field and reading the preference inside showBalances. That would also work, but the toggle would then depend on reading back a value it has just written, and I would have to check how SharedPreferencesUtils stores it. Keeping the field as the live state and the preference as its saved copy avoids that question. The key, its type and its default of false stay as they are, so saved choices carry over.

The balancesLoaded flag exists because null strings alone cannot say whether a reply has come. A reply may carry an empty amount, which should read "0.00", while no reply at all should not look like a balance of zero. The flag becomes true only inside the branch where the data is not null, so a reply without data leaves the labels on "--" or on the last known figures.

The card values have a similar problem. When a reply has no card, the handler hides the card view and shows the add-card prompt, but bankname, cardno and bankCardId keep what an earlier reply put there. With a first reply holding card 6222000011112222 and a second holding none, tapping withdraw today still sends that number and its id, though the screen says there is no card. I set the three fields to null in the branch that hides the card. Withdraw then gets null extras, which it already gets today when a user has never had a card, so this is no new input for that screen.

The styling is the last leftover. The bank checks are independent substring tests, and when none matches, nothing touches the logo or the card colour. If the previous card matched the first test, its background is #25B8AF, and a following card from an unlisted bank keeps that colour and that logo under its own name. I want such a card to look the way it does when it is the first card shown, which is the look given by the layout.

To do that, resetCardStyle remembers the logo background and card colour the first time it runs and puts them back on every call. It is called immediately before the tests, so the first call sees the untouched layout values and a matching test still overrides them afterwards. I prefer this to picking a neutral colour myself, because it invents no new design. A null logo background is fine to restore, so I use the colour to tell whether the look has been captured. It does rely on CardView offering getCardBackgroundColor, which probably holds for the support library in use but should be checked at build time.

Outside the activity little changes. The screen is opened from the account selection page with a null bundle, and the generated view binding calls toGoneAccount, toWithDraw and the other handlers by name, so I keep those names and signatures. The offset row still receives the raw welfare string, because only the labels are formatted and the stored values are left as the reply sent them. The comments on the mask field, the withdraw extras and the style checks describe the old behaviour and need to be rewritten with the code.

Tests should pin the following. With isCheck_Amount stored as true, one tap must reveal all three amounts and store false, and another must mask all three. An empty amount must read "0.00" after a reply, and "--" must appear before one. A reply with a card followed by one without must leave the three withdraw extras null. A card whose bank matches a test, followed by one that matches none, must end with the layout's logo and colour. I would also check on a device that the two extra labels have room for a formatted figure, since their layout has probably never held one.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet screen with a total balance that can be hidden, the linked bank card or an
+ * Shows a wallet screen with the total, user and welfare balances, which are hidden and shown
+ * together by the eye button and drawn only by showBalances, the linked bank card or an
  * add-card prompt, and rows that lead to offset, withdraw, card selection and account history.
  * getData asks AmountInfoPresenter for the wallet, and the reply returns through success with type
  * -151, which fills the amount fields and the card view. The data is requested again on every
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
     /**
      * These hold card and balance values from the last wallet reply. They stay null until a reply
      * arrives and are passed as they are into the withdraw and offset extras, so tapping those
-     * rows early sends nulls.
+     * rows early sends nulls. A reply without a card sets bankname, cardno and bankCardId back to
+     * null, so they never describe a card that the screen no longer shows.
      */
     String bankname=null;
     String account=null;
@@ -82,10 +86,22 @@
     String useraccount=null;
     String welfareaccount=null;
     /**
-     * True while the total is masked. It starts false for each instance and only toGoneAccount
-     * changes it; success reads the persisted isCheck_Amount flag instead.
+     * True while the three balances are masked. onResume loads it from the persisted
+     * isCheck_Amount flag, and toGoneAccount flips it and stores the new value.
      */
     boolean isChanged;
+    /**
+     * True once a reply with wallet data has arrived. It separates an empty amount, which shows
+     * as 0.00, from an amount that is not known yet, which shows as two dashes.
+     */
+    private boolean balancesLoaded;
+    /**
+     * The logo background and card colour that the layout gives the card view. resetCardStyle
+     * fills both on its first call, before any bank style is applied. The logo may be null when
+     * the layout sets no background; the colour is null only before that first call.
+     */
+    private Drawable layoutLogo;
+    private ColorStateList layoutCardColor;
     AmountInfoPresenter amountInfoPresenter;
     FreeFaceIdPresenter faceIdPresenter;
     /**
@@ -172,8 +188,8 @@
     @OnClick(R.id.rl_waltt_withdraw)
     public void toWithDraw(){
         Bundle bundle=new Bundle();
-        // These extras come from the card in the last reply. When a later reply has no card they
-        // keep their earlier values, or stay null.
+        // These extras come from the card in the last reply. They are null when that reply has no
+        // card, and also before the first reply.
         bundle.putString("bankname",bankname);
         bundle.putString("cardno",cardno);//卡号
         bundle.putString("bankCardId",bankCardId);
@@ -184,20 +200,11 @@
     }
     @OnClick(R.id.img_see)
     public void toGoneAccount(){
-        // Toggles masking. From masked, it shows the raw account string, which is not passed
-        // through num2thousand as it is in success. From unmasked, it shows four asterisks. Either
-        // way the new state is persisted so later loads in success keep it.
-        if(isChanged){
-            img_see.setImageResource(R.mipmap.yan);
-            tv_AllMoney.setText(account);
-            isChanged=false;
-            SharedPreferencesUtils.put(this,"isCheck_Amount",isChanged);
-        }else {
-            img_see.setImageResource(R.mipmap.jing);
-            tv_AllMoney.setText("****");
-            isChanged=true;
-            SharedPreferencesUtils.put(this,"isCheck_Amount",isChanged);
-        }
+        // Flips masking for all three balances at once. The new state is persisted, so onResume
+        // and later instances of this screen start from it.
+        isChanged=!isChanged;
+        SharedPreferencesUtils.put(this,"isCheck_Amount",isChanged);
+        showBalances();
     }
     @OnClick(R.id.rl_wallt_detailed)
     public void toAccountlist(){
@@ -217,26 +224,16 @@
             final WalltAccountEntity entity= (WalltAccountEntity) message;
             if(entity.getData()!=null)
             {
-                // The amounts are kept as strings: account feeds the unmask toggle and
-                // welfareaccount the offset extra.
+                // The amounts are kept as strings, just as the reply sends them: showBalances
+                // formats them for the labels, and welfareaccount also feeds the offset extra.
                 account = entity.getData().getTotalAmount();
                 useraccount = entity.getData().getAmount();
                 welfareaccount = entity.getData().getWelfareAmount();
-                // The persisted mask flag overrides the amount. When unmasked, an empty total
-                // shows 0.00 rather than a blank label.
-                if((Boolean)SharedPreferencesUtils.get(mContext,"isCheck_Amount",false)){
-                    img_see.setImageResource(R.mipmap.jing);
-                    tv_AllMoney.setText("****");
-                }else{
-                    if(TextUtils.isEmpty(entity.getData().getTotalAmount())){
-                        tv_AllMoney.setText("0.00");
-                    }else {
-                        tv_AllMoney.setText(MyUtils.num2thousand(entity.getData().getTotalAmount()));
-                    }
-                }
+                balancesLoaded=true;
+                showBalances();
             }
             // If there is no data or no card, the card view is hidden and the add-card prompt is
-            // shown; the bankname, cardno and bankCardId fields are not cleared in that case.
+            // shown; the bankname, cardno and bankCardId fields are cleared in that case.
             if(entity.getData()!=null&&entity.getData().getBankCard()!=null){
                 cd_bankCard.setVisibility(View.VISIBLE);
                 cd_nobankcard.setVisibility(View.GONE);
@@ -255,8 +252,10 @@
                     tv_select_BankNum.setText(cardno.substring(0,4) + " **** **** " + cardno.substring(sstart,cardno.length()));
                 }
                 // Each bank check is a separate substring test, not an else-if, so a name that
-                // matches several keywords ends with the style of the last match. With no match,
-                // the logo and colour keep their previous state.
+                // matches several keywords ends with the style of the last match. resetCardStyle
+                // runs first, so a name with no match gets the layout's own logo and colour
+                // instead of those of the card shown before.
+                resetCardStyle();
                 if(!TextUtils.isEmpty(bankname)&&bankname.contains("农业银行")){
                     img_select_Banklogo.setBackgroundResource(R.mipmap.nongyeyinh);
                     cd_bankCard.setCardBackgroundColor(Color.parseColor("#25B8AF"));
@@ -330,6 +329,10 @@
                     cd_bankCard.setCardBackgroundColor(Color.parseColor("#EF5361"));
                 }
             }else {
+                // The withdraw row passes these values on, so they go together with the card view.
+                bankname=null;
+                cardno=null;
+                bankCardId=null;
                 cd_bankCard.setVisibility(View.GONE);
                 cd_nobankcard.setVisibility(View.VISIBLE);
             }
@@ -366,6 +369,52 @@
         }
     }
 
+    /**
+     * Draws the eye button and the three balance labels from isChanged and the stored amounts.
+     * Every change of either goes through here, so the labels always share one mask state and one
+     * format.
+     */
+    private void showBalances(){
+        if(isChanged){
+            img_see.setImageResource(R.mipmap.jing);
+        }else {
+            img_see.setImageResource(R.mipmap.yan);
+        }
+        tv_AllMoney.setText(balanceText(account));
+        tv_userWallMoney.setText(balanceText(useraccount));
+        tv_welfateWallt_Money.setText(balanceText(welfareaccount));
+    }
+
+    /**
+     * Returns the label text for one amount. Masking wins over everything else, then comes the
+     * placeholder for amounts that have not arrived, and an empty amount shows as 0.00.
+     */
+    private CharSequence balanceText(String amount){
+        if(isChanged){
+            return "****";
+        }
+        if(!balancesLoaded){
+            return "--";
+        }
+        if(TextUtils.isEmpty(amount)){
+            return "0.00";
+        }
+        return MyUtils.num2thousand(amount);
+    }
+
+    /**
+     * Gives the card view the logo and colour it has in the layout. The first call records them,
+     * so it must come before any bank style is applied.
+     */
+    private void resetCardStyle(){
+        if(layoutCardColor==null){
+            layoutLogo=img_select_Banklogo.getBackground();
+            layoutCardColor=cd_bankCard.getCardBackgroundColor();
+        }
+        img_select_Banklogo.setBackground(layoutLogo);
+        cd_bankCard.setCardBackgroundColor(layoutCardColor);
+    }
+
     @Override
     public void netError(String message) {
         MyUtils.showShort(message);
@@ -378,6 +427,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The persisted mask state is applied before the reload, so the eye button and the labels
+        // agree with it at once, and a tap that comes before the reply flips the right state.
+        isChanged=(Boolean)SharedPreferencesUtils.get(this,"isCheck_Amount",false);
+        showBalances();
         // Reloads each time the screen returns to the foreground, for example after
         // AddBankcardActivity or SelectBankCardActivity closes.
         getData();
